The row-click toggle and the enabled/disabled text colouring in the choice widget each repeat the same call in both branches of an if/else, differing only in one argument, and the toggle has a misaligned else. Tidy both into single-path logic without changing behaviour.

When the row is clicked, `handleClick` checks `checkBox.isChecked()` and calls `checkBox.setChecked(false)` in one branch and `checkBox.setChecked(true)` in the other. The only real difference between the branches is that the true branch then notifies `selectListener`. The else line is also indented oddly, which makes the structure harder to read than it should be. `setSelected` has the same shape: both branches call `textView.setTextColor(ContextCompat.getColor(context, ...))`, and only the colour resource differs, `R.color.color_333333` or `R.color.color_999999`.

For the toggle, I compute the target state once as the inverse of the current state, apply it with a single `setChecked`, and notify the select listener only when that target is true. I keep the target in a local variable and do not read `checkBox.isChecked()` again after setting it. The change callback runs inside `setChecked` and can call `applySelect` or a checked listener, so a second read might see a different state. The old code decided on notification from the state before the click, and the local keeps exactly that decision. For the colours, I pick the resource id with a conditional expression and make one `setTextColor` call. `checkBox.setEnabled(isSelected)` stays first, as it is now.

Take an unchecked box with `select` false. Today the click sets it checked, the checked listener receives true, and then `onSelect(choice)` fires. With the new lines, the target is true, so the same two calls happen in the same order. Take a checked box with `select` set. Today `setChecked(false)` triggers `applySelect(true)`, which re-checks the box, and `onSelect` is not called. With the new lines, the target is false, so the same callback chain runs and `onSelect` is still not called. The comment above the toggle describes exactly this chain, so it stays true.

Callers such as the exam activity test, which drives `choiceLayout.performClick()`, should see no difference. A test should confirm that a click on an unchecked row fires `onSelect` once, and that a click on a checked row does not fire it. Another check is that `setSelected(false)` still greys the text and disables the box.

@@ -87,13 +87,10 @@
         // calls applySelect(true), which checks it again, so the box stays on. Re-checking fires
         // the callback once more, but setChecked on an already checked box fires nothing, so the
         // chain stops there.
-        if (checkBox.isChecked()) {
-            checkBox.setChecked(false);
-          } else {
-            checkBox.setChecked(true);
-            if (selectListener != null) {
-                selectListener.onSelect(choice);
-            }
+        boolean nowChecked = !checkBox.isChecked();
+        checkBox.setChecked(nowChecked);
+        if (nowChecked && selectListener != null) {
+            selectListener.onSelect(choice);
         }
     }
 
@@ -147,11 +144,8 @@
     @Override
     public void setSelected(boolean isSelected) {
         checkBox.setEnabled(isSelected);
-        if (isSelected) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        }
+        int colorRes = isSelected ? R.color.color_333333 : R.color.color_999999;
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     public void setText(String text) {
